Each baboon attack records an actor and a protection prayer, but it cannot answer the questions its users actually ask: is the attacker still alive, and is the attack melee, magic or ranged? Every caller has to repeat the null, death and prayer comparisons itself. The attack should answer these questions directly.

Today the class is a pair holding an `Actor` and a `Prayer`, with getters, equality, hashing and a string form. It has no behaviour of its own. The prayer handler takes it apart each time: it checks that the actor is non-null, then calls `isDead()` on it, then compares `getPrayer()` against `PROTECT_FROM_MELEE`, `PROTECT_FROM_MAGIC` and `PROTECT_FROM_MISSILES` one by one. The meaning of an attack's prayer ("this is a magic attack") lives in the caller rather than in the type that holds it.

I want to add read-only queries to the class. `isActive()` returns true when the actor is present and not dead. `isMelee()`, `isMagic()` and `isRanged()` each compare the stored prayer by identity against the matching protection prayer. I use the file's own `isWorseOrObj` and `isHaveWithObj` helpers so the new methods match the existing comparisons. I could instead add an enum for attack style, but the prayer is already the style marker, and a second field would have to be kept in step with it and would change `equals`, `hashCode` and `toString`. Plain queries over the existing fields leave those three methods, the constructor and both getters exactly as they are, so every current caller compiles and behaves the same. Switching the handler over to the new methods can happen separately.

Edge cases. A null actor makes `isActive()` false, and it never calls `isDead()` on null because the `&&` short-circuits. A null prayer makes all three style queries false. The style queries are mutually exclusive because a prayer can equal only one of the three constants. A prayer outside the three, such as a non-protection prayer, also gives false for all three.

A test should cover a few cases. An attack built with `PROTECT_FROM_MISSILES` should give `isRanged()` true and `isMelee()` and `isMagic()` false. One built with `PROTECT_FROM_MAGIC` should give only `isMagic()` true. With a null actor, `isActive()` should be false. With a mocked actor whose `isDead()` returns true, `isActive()` should be false, and true when it returns false. Under the present code none of these questions can be asked of the object at all.

@@ -104,10 +104,30 @@
         return this.actor;
     }
 	
+	public boolean isActive()
+	{
+		return BaboonAttack.isHaveWithObj((Object)this.actor, null) && !this.actor.isDead();
+	}
+	
 	public Prayer getPrayer() 
 	{
         return this.prayer;
     }
+	
+	public boolean isMelee()
+	{
+		return BaboonAttack.isWorseOrObj((Object)this.prayer, Prayer.PROTECT_FROM_MELEE);
+	}
+	
+	public boolean isMagic()
+	{
+		return BaboonAttack.isWorseOrObj((Object)this.prayer, Prayer.PROTECT_FROM_MAGIC);
+	}
+	
+	public boolean isRanged()
+	{
+		return BaboonAttack.isWorseOrObj((Object)this.prayer, Prayer.PROTECT_FROM_MISSILES);
+	}
 	
 	@Override
     public String toString()
